The INTEGER range constraint only accepts two fixed long bounds, so the common ASN.1 forms with an open end, such as (0..MAX) or (MIN..-1), cannot be expressed. The only workaround is to pass Long.MAX_VALUE or Long.MIN_VALUE. That prints the huge number instead of MAX or MIN. It also rejects big INTEGER values beyond the long range, although the schema places no limit on them. Please support ranges that are open at either end. Such ranges should accept arbitrarily large values on the open side and print MIN/MAX. Existing closed ranges must behave exactly as today.

Today the constraint holds exactly two long fields, min and max, both always in force. The public two-argument constructor rejects max < min and stores both values. The one-argument constructor delegates to it with the same value twice. doValidate then checks a non-null value against both bounds. There is no way to say that one side of the range is unlimited, and ASN.1 uses that all the time in notations like (0..MAX).

The obvious workaround, new AsnConstraintRange(0, Long.MAX_VALUE), is not equivalent. doValidate has a dedicated branch for BigInteger values whose bitLength is greater than Long.SIZE - 1, which is 63. Any such value is reported as out of range, below the minimum if its signum is negative and above the maximum otherwise. For a closed long range that is correct, because such a value cannot fit between two long bounds. For an open upper bound it is wrong. Take a value of 2^64, whose bitLength is 65. The workaround reports "value 18446744073709551616 > maximum of 9223372036854775807", although the schema meant "no upper limit". toString also prints "(0..9223372036854775807)" instead of "(0..MAX)".

So the constraint needs to know, per side, whether a bound exists. I add two boolean fields, minBounded and maxBounded. A private constructor takes each bound together with its flag. The existing (min, max) constructor becomes a call to it with both flags true, so every current caller gets a closed range as before. The calls new AsnConstraintRange(0, 150) and new AsnConstraintRange(0, 1) keep their meaning, and the single-value constructor keeps working because it still goes through (min, max).

For the open ranges themselves I add two static factories, atLeast(min) for (min..MAX) and atMost(max) for (MIN..max). I prefer them to a constructor overload with nullable Long parameters. With boxed overloads, a call like new AsnConstraintRange(0, 150) would depend on Java's widening-before-boxing rule to stay on the primitive constructor, and a null literal would be an easy mistake to make. Named factories say what they build, and the existing signatures stay untouched. I don't add a factory for (MIN..MAX) because that constraint restricts nothing.

An open side still needs a value in the long field, because getMin and getMax return a plain long and other code probably relies on those getters. I store Long.MIN_VALUE for an open minimum and Long.MAX_VALUE for an open maximum. The getter javadoc says so, and two new queries, hasMin and hasMax, let callers tell a real bound from the sentinel. With these sentinels, code that only reads getMin and getMax still gets a numerically sensible range. The max < min check in the private constructor only applies when both sides are bounded. With a single bound there is nothing to compare, and the sentinel on the open side would otherwise produce nonsense checks.

In doValidate the BigInteger branch now looks at the flags. A negative oversized value is reported only if a minimum exists, and a positive one only if a maximum exists. Otherwise it passes. The message texts stay exactly as they are: "value … < minimum of …" and "value … > maximum of …". In the long branch I guard each comparison with its flag as well. For the sentinels the guard is not strictly needed, since no long is smaller than Long.MIN_VALUE, but it keeps the intent readable and avoids depending on the sentinel choice.

The null case currently builds "value null is not in range " + min + ".." + max. For an open range that would print the sentinel, so I route it through a small private helper that renders the range in ASN.1 notation, using MIN or MAX for an open side. For a closed range the helper produces min + ".." + max, character for character the same as today, even for a single-value range where min equals max. So the message for (0..150) remains "value null is not in range 0..150".

toString uses the same helper. Today it prints "(" + min + ")" when max equals min and "(min..max)" when max is greater. The new code prints the single number only when both sides are bounded and equal, and otherwise delegates to the helper. For every closed range the output is identical. atLeast(0) prints "(0..MAX)" and atMost(-1) prints "(MIN..-1)".

Equality and hashing must include the flags. Otherwise atLeast(0) and new AsnConstraintRange(0, Long.MAX_VALUE) would compare equal, since their long fields hold the same numbers. They are not equal: the first accepts 2^64 and the second rejects it. isEqualTo therefore also compares minBounded and maxBounded. computeHashCode feeds each flag into HashCodeTool.addHashCode as 1L or 0L, the same long-argument form the method already uses for min and max, so I don't have to assume an overload for boolean.

To make the behaviour concrete, take atLeast(0). Today there is no way to build it at all. With the change, a value of -5 yields "value -5 < minimum of 0". A value of Long.MAX_VALUE passes. A BigInteger of 2^64 has bitLength 65, takes the oversized branch, is not negative, finds maxBounded false and passes. Now take atMost(-1): a BigInteger of -2^64 has bitLength 64, also above 63. It is negative, but minBounded is false, so it passes. A value of 0 yields "value 0 > maximum of -1". For new AsnConstraintRange(0, 150) with a value of 200, both the old and the new lines report "value 200 > maximum of 150".

The class javadoc gets a sentence that either bound may be open, so that the documented contract matches the new capability. The javadoc of the public two-argument constructor stays correct as it is, because that constructor still always builds a closed range and still throws for max < min.

Tests should pin down several things. Closed ranges keep their toString output, for example "(0..150)" and "(5)", and their null message. atLeast and atMost print with MAX and MIN. Oversized BigInteger values pass on the open side and fail on the closed side. Values on the closed side of a half-open range are still reported with the existing texts. atLeast(0) must not be equal to new AsnConstraintRange(0, Long.MAX_VALUE). hasMin and hasMax must report the flags, and getMin and getMax must return the sentinels for open sides.

@@ -9,6 +9,9 @@
 
 /**
  * restricts the value range of INTEGER values
+ * <p>
+ * either bound may be left open, as in the ASN.1 notations {@code (0..MAX)} and
+ * {@code (MIN..0)}
  * 
  */
 public final class AsnConstraintRange extends AsnConstraintBase
@@ -32,19 +35,58 @@
      */
     public AsnConstraintRange (final long min, final long max)
     {
-        if (max < min)
+        this(min, true, max, true);
+    }
+
+    /**
+     * creates a new INTEGER range constraint without upper bound, as in {@code (min..MAX)}
+     * 
+     * @param min is the inclusive minimum value
+     * @return the new constraint
+     */
+    public static AsnConstraintRange atLeast (final long min)
+    {
+        return new AsnConstraintRange(min, true, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * creates a new INTEGER range constraint without lower bound, as in {@code (MIN..max)}
+     * 
+     * @param max is the inclusive maximum value
+     * @return the new constraint
+     */
+    public static AsnConstraintRange atMost (final long max)
+    {
+        return new AsnConstraintRange(Long.MIN_VALUE, false, max, true);
+    }
+
+    /**
+     * creates a new INTEGER range constraint
+     * 
+     * @param min is the inclusive minimum value, only used if {@code minBounded} is true
+     * @param minBounded tells whether there is a lower bound
+     * @param max is the inclusive maximum value, only used if {@code maxBounded} is true
+     * @param maxBounded tells whether there is an upper bound
+     * @throws IllegalArgumentException in case both bounds are given and {@code max < min}
+     */
+    private AsnConstraintRange (final long min, final boolean minBounded, final long max,
+        final boolean maxBounded)
+    {
+        if (minBounded && maxBounded && (max < min))
         {
             throw new IllegalArgumentException("max must be >= min but is " + max + " with min " +
                 min);
         }
         this.min = min;
+        this.minBounded = minBounded;
         this.max = max;
+        this.maxBounded = maxBounded;
     }
 
     /**
      * gets the inclusive minimum value
      * 
-     * @return the inclusive minimum value
+     * @return the inclusive minimum value, or {@link Long#MIN_VALUE} if there is no lower bound
      */
     public final long getMin ()
     {
@@ -54,11 +96,31 @@
     /**
      * gets the inclusive maximum value
      * 
-     * @return the inclusive maximum value
+     * @return the inclusive maximum value, or {@link Long#MAX_VALUE} if there is no upper bound
      */
     public final long getMax ()
     {
         return max;
+    }
+
+    /**
+     * tells whether the range has a lower bound
+     * 
+     * @return false if the range is open downwards, as in {@code (MIN..max)}
+     */
+    public final boolean hasMin ()
+    {
+        return minBounded;
+    }
+
+    /**
+     * tells whether the range has an upper bound
+     * 
+     * @return false if the range is open upwards, as in {@code (min..MAX)}
+     */
+    public final boolean hasMax ()
+    {
+        return maxBounded;
     }
 
     @Override
@@ -76,22 +138,29 @@
         final Number valueNumber = val.getValue();
         if (valueNumber == null)
         {
-            info.add("value null is not in range " + min + ".." + max);
+            info.add("value null is not in range " + getRangeText());
         }
         else if ((valueNumber instanceof BigInteger) && (((BigInteger)valueNumber).bitLength() >
             ((Long.SIZE - 1))))
         {
             final boolean belowMin = ((BigInteger)valueNumber).signum() < 0;
-            info.add("value " + valueNumber + (belowMin ? " < minimum of " + min : " > maximum of " + max));
+            if (belowMin && minBounded)
+            {
+                info.add("value " + valueNumber + " < minimum of " + min);
+            }
+            else if (!belowMin && maxBounded)
+            {
+                info.add("value " + valueNumber + " > maximum of " + max);
+            }
         }
         else
         {
             final long longNumber = valueNumber.longValue();
-            if (longNumber < min)
+            if (minBounded && (longNumber < min))
             {
                 info.add("value " + longNumber + " < minimum of " + min);
             }
-            else if (longNumber > max)
+            else if (maxBounded && (longNumber > max))
             {
                 info.add("value " + longNumber + " > maximum of " + max);
             }
@@ -102,7 +171,8 @@
     protected boolean isEqualTo (final Object compare)
     {
         final AsnConstraintRange comp = (AsnConstraintRange)compare;
-        return (super.isEqualTo(compare) && (min == comp.min) && (max == comp.max));
+        return (super.isEqualTo(compare) && (min == comp.min) && (max == comp.max) &&
+            (minBounded == comp.minBounded) && (maxBounded == comp.maxBounded));
     }
 
     @Override
@@ -111,6 +181,8 @@
         int hash = super.computeHashCode(baseHash);
         hash = HashCodeTool.addHashCode(hash, min);
         hash = HashCodeTool.addHashCode(hash, max);
+        hash = HashCodeTool.addHashCode(hash, minBounded ? 1L : 0L);
+        hash = HashCodeTool.addHashCode(hash, maxBounded ? 1L : 0L);
         return hash;
     }
 
@@ -118,17 +190,47 @@
     public String toString ()
     {
         final StringBuffer buf = new StringBuffer("(");
-        buf.append(min);
-        if (max > min)
-        {
-            buf.append("..");
-            buf.append(max);
+        if (minBounded && maxBounded && (max == min))
+        {
+            buf.append(min);
+        }
+        else
+        {
+            buf.append(getRangeText());
         }
         buf.append(")");
         return buf.toString();
     }
 
     /**
+     * gets the range in ASN.1 notation without parentheses, using MIN and MAX for open bounds
+     * 
+     * @return the range text such as {@code 0..150} or {@code 0..MAX}
+     */
+    private String getRangeText ()
+    {
+        final StringBuffer buf = new StringBuffer();
+        if (minBounded)
+        {
+            buf.append(min);
+        }
+        else
+        {
+            buf.append("MIN");
+        }
+        buf.append("..");
+        if (maxBounded)
+        {
+            buf.append(max);
+        }
+        else
+        {
+            buf.append("MAX");
+        }
+        return buf.toString();
+    }
+
+    /**
      * the inclusive minimum value
      */
     private final long min;
@@ -136,4 +238,12 @@
      * the inclusive maximum value
      */
     private final long max;
+    /**
+     * tells whether {@link #min} is a real lower bound
+     */
+    private final boolean minBounded;
+    /**
+     * tells whether {@link #max} is a real upper bound
+     */
+    private final boolean maxBounded;
 }
